Swiping a list row to its first page places a phone call at once. The user gets no chance to check the number or change their mind before the phone dials. Screens that want a gentler behaviour should be able to open the dialer with the item's number already filled in and leave the final tap to the user. The existing behaviour must remain the default, so current rows still call straight away. The analytics event and the call record should be sent in both modes exactly as they are today.

The listener is attached to each row's two-page pager and does nothing unless page 0 is selected. When it is, it logs the "click_list_call" analytics event and runs a SubmitTask with the uid, the token, the item id and a type. It then builds an intent with the action string "android.intent.action.CALL" and the data "tel:" followed by the item's phone, and starts it through the adapter's activity. The comment above that intent says plainly that ACTION_CALL dials at once instead of only opening the dialer. That is the gap. Nothing lets a caller pick the softer behaviour, and a sideways swipe is easy to make by accident.

The listener gets everything it knows through its constructor: the adapter and the row position, both stored in final fields. The natural place for a mode switch is therefore one more constructor argument stored in a final boolean, here called dialOnly. The existing two-argument constructor stays and delegates with false. The adapter builds the listener with exactly that two-argument form, so every existing row keeps calling directly and no caller needs touching.

I prefer a constructor flag to a setter because the other fields are final and the listener is built once per row and then handed to the pager. A mutable flag would let the mode change between swipes for no benefit. I also considered reading the choice from a stored preference inside onPageSelected. That would invent a settings key and a storage format the rest of the program does not have. A constructor argument keeps the decision with whoever creates the listener.

The action choice goes into a small private method, callAction, that returns "android.intent.action.DIAL" when dialOnly is set and "android.intent.action.CALL" otherwise. I keep the literal action strings instead of switching to the Intent constants, because the file already spells the call action out as a string. The intent construction then passes callAction() where the literal used to be. The Uri building and the startActivity call stay exactly as they are, so the data part of the intent is identical in both modes.

Take a phone of 12345. Under the present lines the intent has the action android.intent.action.CALL and the data tel:12345, and the phone dials. Built through the two-argument constructor, the new listener gives the same action and the same data. Built with dialOnly true, the action is android.intent.action.DIAL and the data is still tel:12345. The dialer opens with 12345 filled in and waits for the user. Selecting page 1 still does nothing in either mode, because the whole body remains inside the arg0 == 0 check.

I have to decide what happens to the analytics event and the SubmitTask in dial-only mode. Skipping them would mean the server no longer hears about swipes from such screens. It would also mean CallCountCallback never raises the item's count, which today happens as soon as the submit returns and not when a call completes. The current code already starts the call without waiting for the submit, so the record has always stood for the swipe and not for a finished call. I therefore leave both untouched. The event name, the map, the four submit arguments and the type rule shared with ItemClickListener all stay the same, and no server protocol changes.

A useful side effect is that opening the dialer probably does not need the call permission the direct call needs. Screens using dial-only mode may therefore behave better on devices where that permission is missing. I will not lean on this, and the default path is unchanged.

Three comments have to follow the new behaviour. The class header says the listener starts a phone call to the item's number, and it should mention the dialer alternative. The line at the top of onPageSelected says swiping records the call and dials the number. The comment above the intent contrasts ACTION_CALL with only opening the dialer, and it should now describe both actions. It should also note that either one starts right after execute and that tel:12345 comes out in both modes.

A test should check that a listener built with two arguments starts an intent with the call action and the tel: URI. It should check that one built with dialOnly true starts the dial action with the same URI. It should check that selecting page 1 starts nothing and submits nothing in either mode. Finally it should check that in both modes the SubmitTask receives the same four arguments it receives today, including the item's own type for list types "12", "13" and "14".

@@ -1,7 +1,8 @@
 /*
  * Watches one row's two-page pager and reacts only when page 0 is selected. It then logs an
  * analytics event, submits a call record for the item through SubmitTask and starts a phone call
- * to the item's number. CallCountCallback receives the outcome of the submit, and this listener
+ * to the item's number, or in dial-only mode just opens the dialer with that number filled in.
+ * CallCountCallback receives the outcome of the submit, and this listener
  * hands it its own reference and the row position so the count is raised on the same item. Scroll
  * and scroll-state events are ignored.
  */
@@ -22,10 +23,20 @@
 
     private final int position;
 
+    // When true, selecting page 0 opens the dialer with the item's number filled in instead of
+    // placing the call straight away, so the user can confirm before anything is dialled.
+    private final boolean dialOnly;
+
     ItemPageChangeListener(HomeTypeListAdapter homelistadapter, int index) {
+        this(homelistadapter, index, false);
+    }
+
+    ItemPageChangeListener(HomeTypeListAdapter homelistadapter, int index, boolean dialOnly) {
         adapter = homelistadapter;
 
         position = index;
+
+        this.dialOnly = dialOnly;
     }
 
     public void onPageScrollStateChanged(int arg0) {
@@ -34,8 +45,15 @@
     public void onPageScrolled(int arg0, float arg1, int arg2) {
     }
 
+    // Picks the intent action for the listener's mode: CALL places the call at once, DIAL only
+    // opens the dialer so the user can check the number first.
+    private String callAction() {
+        return dialOnly ? "android.intent.action.DIAL" : "android.intent.action.CALL";
+    }
+
     public void onPageSelected(int arg0) {
-        // Swiping to the first page records the call and dials the number
+        // Swiping to the first page records the call and dials the number, or only opens the
+        // dialer with the number filled in when the listener is in dial-only mode
         if (arg0 == 0) {
         	HashMap<String, String> map = new HashMap<String, String>();
         	// The analytics map uses the activity title as its key and the item name as its value.
@@ -66,10 +84,10 @@
                 });
             }
             
-            // ACTION_CALL dials at once instead of only opening the dialer, and it starts right
-            // after execute without waiting for the submit result; a phone of 12345 gives the URI
-            // tel:12345.
-            Intent intent = new Intent("android.intent.action.CALL", 
+            // ACTION_CALL dials at once, while ACTION_DIAL (dial-only mode) only opens the dialer.
+            // Either one starts right after execute without waiting for the submit result; a phone
+            // of 12345 gives the URI tel:12345 in both modes.
+            Intent intent = new Intent(callAction(), 
             		Uri.parse((new StringBuilder("tel:"))
             				.append(adapter.items.get(position).getPhone()).toString()));
             		adapter.activity.startActivity(intent);
